Response bodies in the newer V1 envelope can only be read with Jackson's standard date handling, and so can list-typed bodies in the older envelope. Only the older converter for plain classes lets a caller say how dates are written. When a service sends something like 25.12.2019, the whole response turns into an error even though the call succeeded. Callers should be able to give a date format to every converter, for plain classes and generic types alike. Calls that give no format must keep compiling and keep getting the results they get today.

The converters all turn a response body into a typed envelope through an ObjectMapper that they build on the spot. Of the four, only the responseToResult that takes a Class accepts a DateFormat. The responseToResult that takes a JavaType, and both forms of responseV1ToResult, take just the response and the type. Their mappers enable ACCEPT_SINGLE_VALUE_AS_ARRAY and switch off FAIL_ON_UNKNOWN_PROPERTIES, and then go straight on to parsing, so nothing a caller passes can influence how a date string is read.

That matters because Jackson's default reading of java.util.Date accepts ISO-like strings and epoch numbers and rejects most local notations. The class comment says a parse failure gives an error carrying the response status. So a single date field in an unexpected notation costs the caller the whole envelope, and the error it gets carries the status of a call that actually went through.

Take a V1 response with status 200 whose data class has a Date field, and a body that holds "25.12.2019" for it. Under the present lines the mapper has only its default format, Jackson refuses the string, and the caller receives an error envelope with code 200. With the new form and a SimpleDateFormat of "dd.MM.yyyy", the mapper is given that format before parsing starts, the string becomes 25 December 2019, and the envelope described by the body comes back.

The opposite case is worth spelling out too. A body with "2019-12-25" parses today through the two-argument call, and it still does, because that call hands on a null format and the mapper is left alone. If a caller passes "dd.MM.yyyy" for that same body, the parse fails, since the supplied format replaces the default for date strings instead of being tried alongside it. That is how Jackson treats setDateFormat, and I don't want to layer a fallback over it: a caller who names a format is stating what the service sends.

The shape follows what the Class form of responseToResult already offers: a DateFormat as the last parameter, with null meaning no preference. I add the same third parameter to the other three converters and keep each two-argument signature as a one-line call that passes null. Changing the existing signatures outright would break callers. The voucher, check-in and common services all call responseV1ToResult with a response and a class, and they need to go on compiling untouched.

A settable format on the object itself would be the other obvious route, but it fits badly. One service object can talk to endpoints that write dates differently, and a field would make the outcome of a conversion depend on whichever call last set it. Registering a custom date deserializer would also work, but it asks far more of callers than the convention they already have. I also leave the mapper set-up repeated in each converter instead of pulling it into a shared helper. That would be a separate clean-up, and it would touch the one converter whose behaviour needs no attention here.

Overload resolution deserves a check, because the booking and voucher services already pass a literal null as the third argument to responseToResult. In those calls the second argument is a class literal, which is not a JavaType, so only the Class form applies and there is no ambiguity. The delegating calls are safe for the same reason: each passes a variable whose static type is Class or JavaType. A subclass that happens to declare the same three-argument signature would now override the new method; that is probably not the case anywhere, but it still has to be checked.

The format only has a role where a body is parsed. For V1 that means 200, 403, 500 and 503. A 401 gets the fixed version-expired error without parsing, so a format changes nothing there, and I say so in the comment on the new V1 form. Numeric timestamps don't go through the format either; Jackson reads them as epoch milliseconds whether or not one is set.

Two existing comments need to move with this. The one on the Class form of responseToResult presents the optional DateFormat as something that sets it apart from the JavaType form, which stops being true. The class comment should also say that every converter can take a format, so a reader finds the option without comparing signatures.

Tests should pin both sides for each of the three new forms. With a "dd.MM.yyyy" format, a 200 body holding "25.12.2019" gives a populated Date, and for the JavaType forms that should be tried with a list as the data type. With null, and with the two-argument call, an ISO date still parses and the dotted date still gives the error with code 200. A V1 401 with a format supplied should still give the version-expired error.

@@ -6,7 +6,8 @@
  * any other status, or a parse failure, gives an error carrying that status. The AFLResponse
  * converters return a list of errors, the AFLResponseV1 converters a single error. The V1
  * converters also answer 401 with a fixed version-expired error instead of parsing. The base URL
- * and client are kept for subclasses.
+ * and client are kept for subclasses. Every converter can be given a DateFormat for the date
+ * strings in the body; without one Jackson's default date handling applies.
  */
 package ru.selderex.webservice;
 
@@ -49,7 +50,19 @@
 		this.httpClient = httpClient;
 	}
 
+	/**
+	 * Reads dates with Jackson's default handling.
+	 */
 	public <DATA> AFLResponse<DATA> responseToResult(Response response, JavaType typeData) {
+		return responseToResult(response, typeData, null);
+	}
+
+	/**
+	 * Converts to an envelope whose data may be a generic type such as a list. Date strings in the
+	 * body are read with dateFormat, which replaces the default format rather than adding to it;
+	 * null keeps the default.
+	 */
+	public <DATA> AFLResponse<DATA> responseToResult(Response response, JavaType typeData, DateFormat dateFormat) {
 		AFLResponse<DATA> result;
 		if (response != null) {
 			// Bodies of these five codes are parsed, so a 401, 403, 500 or 503 still yields the
@@ -62,6 +75,9 @@
 				// parse.
 				mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
 				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+				if (dateFormat != null) {
+					mapper.setDateFormat(dateFormat);
+				}
 
 				try {
 					TypeFactory typeFactory = mapper.getTypeFactory();
@@ -91,8 +107,8 @@
 	}
 
 	/**
-	 * Same flow as the JavaType overload, but the data type is a plain Class, which cannot carry
-	 * generic element types, and an optional DateFormat can be given.
+	 * Same flow as the JavaType overload with a DateFormat, but the data type is a plain Class,
+	 * which cannot carry generic element types. The DateFormat may be null here too.
 	 */
 	public <DATA> AFLResponse<DATA> responseToResult(Response response, Class c, DateFormat dateFormat) {
 		AFLResponse<DATA> result;
@@ -149,12 +165,24 @@
 	 * the parsed set.
 	 */
 	public <DATA> AFLResponseV1<DATA> responseV1ToResult(Response response, Class c) {
+		return responseV1ToResult(response, c, null);
+	}
+
+	/**
+	 * Same as the overload without a DateFormat, but date strings in the body are read with
+	 * dateFormat unless it is null. A 401 is answered without parsing, so the format plays no part
+	 * there.
+	 */
+	public <DATA> AFLResponseV1<DATA> responseV1ToResult(Response response, Class c, DateFormat dateFormat) {
 		AFLResponseV1<DATA> result;
 		if (response != null) {
 			if (response.code() == 200 || response.code() == 403 || response.code() == 500 || response.code() == 503) {
 				ObjectMapper mapper = new ObjectMapper();
 				mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
 				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+				if (dateFormat != null) {
+					mapper.setDateFormat(dateFormat);
+				}
 
 				try {
 					TypeFactory typeFactory = mapper.getTypeFactory();
@@ -183,12 +211,23 @@
 	 * Same as the Class overload, but a JavaType lets the data be a generic type such as a list.
 	 */
 	public <DATA> AFLResponseV1<DATA> responseV1ToResult(Response response, JavaType typeData) {
+		return responseV1ToResult(response, typeData, null);
+	}
+
+	/**
+	 * Generic data type and DateFormat together, for example a list of items with dates. A null
+	 * dateFormat keeps Jackson's default date handling.
+	 */
+	public <DATA> AFLResponseV1<DATA> responseV1ToResult(Response response, JavaType typeData, DateFormat dateFormat) {
 		AFLResponseV1<DATA> result;
 		if (response != null) {
 			if (response.code() == 200 || response.code() == 403 || response.code() == 500 || response.code() == 503) {
 				ObjectMapper mapper = new ObjectMapper();
 				mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
 				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+				if (dateFormat != null) {
+					mapper.setDateFormat(dateFormat);
+				}
 
 				try {
 					TypeFactory typeFactory = mapper.getTypeFactory();
